Tasks started through scheduleAtFixedRate and scheduleWithFixedDelay are nearly invisible to this pool's monitoring. Their queue wait is never computed, they add nothing to the 60-second average, and no late-start warning fires, so a starved pool looks healthy if its work is periodic. Please measure the wait of every periodic run and feed it to the same average, tracking listener, warning and running-task list that one-shot tasks use. Time a command spends overrunning its own period must not count as queue wait. Periodic runs should also be reported under the pool-qualified command name. One-shot scheduling stays as it is.

The gap starts at the two periodic methods. Both pass the caller's command straight to the superclass without recording anything in delayMicros. decorateTask finds no entry for that command and returns the superclass's future as it is. In computeWaitTime, the type test for XYRunnableScheduledFuture then fails for such a future, so the result is -1 on every run. beforeExecute divides this by 1000 and stores 0 in the RunnableElement. recordWaitTime is never called, nor is onTrackTimeRecorded, and the five-second warning cannot fire.

A small example shows the effect. A fixed-rate command has a period of 1000 ms. One run is due at 10000 on a millisecond clock, its previous run ended at 9300, and all workers are busy until 12500. The present code computes -1, stores 0 seconds and adds no sample. I want it to compute 2500, store 2 seconds and add 2500 to the window.

The obvious shortcut is to give periodic calls a delayMicros entry as well, so that decorateTask wraps their futures. I reject it because that bookkeeping describes one start only. The one-shot formula subtracts the creation time and one requested delay from the current time, so for a periodic task the "wait" would grow by roughly one period on every run. The wrapper from LightHelper would also replace the future that the superclass re-queues, and whether it is safe for repeated runs would still have to be checked.

The future already knows what I need. A RunnableScheduledFuture reports through getDelay how far away its trigger time is, and once that time has passed the value is negative. The superclass moves the trigger time on only after the command has run, so in beforeExecute it still belongs to the run that is about to start. The negated delay is therefore the lateness of exactly this run. This holds for fixed rate and fixed delay, and for the first run as well as the hundredth.

Lateness alone is not queue wait, though. Suppose the same 1000 ms command starts at 10000 and takes 3500 ms. Its next run is due at 11000, but the future returns to the queue only after the run ends at 13500. If an idle worker picks it up at 13501, the lateness is 2501 ms although the pool kept it waiting for 1 ms. Reporting 2501 would blame the pool for a slow command, so I cap the lateness with the time since the previous run ended, which gives 1 here. In the first example that time is 3200 ms, so the cap does not bite and 2500 stands.

The cap needs the end time of the previous run, and afterExecute is the wrong place to take it. The superclass re-queues a periodic future inside the future's own run, which finishes before afterExecute is called. On a pool with several threads, another worker can already be in beforeExecute for the next run by then. I therefore wrap the command in a small private Runnable, PeriodicRun, that notes the end time in a finally block. That happens before the future is queued again, so the next run always sees it. The field is volatile because successive runs may be on different threads.

For fixed delay the cap never lowers the result. The next trigger time is the end of the run plus the delay, so the time since the end is at least as long as the lateness. The first run has no previous end, and there the lateness is used alone. A floor of zero covers the tiny negative value that clock rounding might otherwise produce.

beforeExecute receives the future and not the command, so the two have to be associated. decorateTask is the one place that sees both, and it runs before the future enters the queue, so there is no window in which a first run could miss its entry. I keep a concurrent map from the future to its PeriodicRun and still return the future itself. Callers therefore get the same kind of ScheduledFuture from the periodic methods as today, and afterExecute can still inspect it as a FutureTask and find a captured failure.

That map must not grow without bound. afterExecute removes the entry once the future is done, which covers a command that threw and a future whose cancellation is noticed when a worker takes it. A future cancelled and then purged from the queue never reaches afterExecute, so registering a new periodic task also sweeps out entries whose future is done. The removal sits before the early return for non-debug builds, because otherwise release builds would keep every finished entry until the next periodic task is registered.

A cancelled future needs care in the other direction too. It can sit in the queue until its trigger time and then pass through beforeExecute, although its command no longer runs. Counting it would put a wait into the average for work that never happened, so computeWaitTime returns -1 for it and records no sample.

Names come next. afterExecute and beforeExecute take the name from the future, and for an undecorated future that is probably not the command's own name. PeriodicRun builds the pool name followed by a dash and the command's name, or just the pool name if the command's is blank, which is the form decorateTask uses for one-shot tasks. The five RunInfo constructions in afterExecute each call r.getName() again, so I fold them into one helper that takes the resolved name. The isRx and hasExp values that each branch passes stay the same, including the fixed false for isRx on completed futures.

In computeWaitTime both kinds of task then share one tail: the warning above 5000 ms, the tracking listener and recordWaitTime. The one-shot formula itself does not change. The visible consequence is that a pool's 60-second average and sample count now include periodic runs, so those numbers will shift for pools that mix both kinds. That is the purpose of the work, and since recordWaitTime runs outside the debug checks, it applies to release builds too. A frequent command adds one Long per run to a list that is cleared each window, which is acceptable.

Wrapping the command could matter to a helper that digs into the future for a priority or extra data. I do not expect getThreadPriorityByString or getExtra to do that, but it has to be checked. The re-queue order also means that runningTasks.remove in afterExecute can drop the entry of a next run that has already started on another worker, since both use the same hash code. That race exists today and only affects the list of running tasks, so I leave it alone. XYExecutors constructs this pool, and the constructor is untouched.

Tests should pin down both examples. With a single worker blocked past a periodic trigger, the tracking listener should receive roughly the blocked time under the pool-qualified name. With a fixed-rate command that sleeps longer than its period on an otherwise idle pool, the wait should stay near zero on the runs that follow. Further cases should check that a future cancelled while queued adds no sample, that a throwing periodic command still counts as one error with its name, and that a one-shot task reports the same wait as before.

@@ -3,9 +3,11 @@
  * runs. Each one-shot schedule call stores its clamped delay in delayMicros under the wrapped
  * task's hash before calling the superclass, which then calls decorateTask. decorateTask takes
  * that entry back out and wraps the future under a pool-qualified name; tasks with no entry are
- * returned unchanged. On the worker thread, beforeExecute measures queue wait and registers the
- * task in runningTasks, and afterExecute removes it. In debug builds only, afterExecute also
- * counts outcomes, times the run and reports it.
+ * returned unchanged. Periodic commands are wrapped in a PeriodicRun, which decorateTask files under
+ * the unchanged future so that every run can be named and its queue wait measured. On the worker
+ * thread, beforeExecute measures queue wait and registers the task in runningTasks, and
+ * afterExecute removes it. In debug builds only, afterExecute also counts outcomes, times the run
+ * and reports it.
  */
 package com.lorvodex.utils.async.run
 
@@ -109,6 +111,13 @@
     @GuardedBy("this")
     private val runningTasks: MutableMap<Int, RunnableElement> = ConcurrentHashMap()
 
+    /**
+     * Maps each periodic future to its wrapped command, from decorateTask until the future is done.
+     * beforeExecute and afterExecute only receive the future, so they look the command up here.
+     */
+    private val periodicRuns: MutableMap<RunnableScheduledFuture<*>, PeriodicRun> =
+        ConcurrentHashMap()
+
     init {
         this.poolName = poolName
         this.priority = xyThreadPriority
@@ -131,6 +140,12 @@
         // and the time the callback runs in the callback thread. That is to say: the end call flow of FtureTask is
         // run -> set -> finishCompletion -> done
         runningTasks.remove(r.hashCode())
+        // A periodic future that is done never runs again, so its entry is dropped here.
+        val periodicRun = when {
+            r !is RunnableScheduledFuture<*> -> null
+            r.isDone -> periodicRuns.remove(r)
+            else -> periodicRuns[r]
+        }
         if (!XYUtilsCenter.isDebug) {
             // The task is done and not cancelled, so get() returns at once. It only rethrows a
             // failure that the future captured, and that failure is forwarded to errorLogCallback.
@@ -143,20 +158,12 @@
             }
             return
         }
-        val name = r.getName()
+        val name = periodicRun?.name ?: r.getName()
         var endTime: Long? = null
         var couldRetry = false
         if (t != null) {
             errorCount.incrementAndGet()
-            LightExecutor.testTaskListener?.onRunInfoReceived(
-                RunInfo(
-                    poolName = poolName,
-                    runId = r.hashCode(),
-                    runName = r.getName(),
-                    isRx = r is XYFutureTask<*> && r.isRx,
-                    hasExp = true
-                )
-            )
+            notifyRunInfo(r, name, r is XYFutureTask<*> && r.isRx, true)
             logi("*Scheduled* ${name} Happens Errors:${t.message}")
         } else {
             if (r is FutureTask<*>) {
@@ -164,45 +171,21 @@
                 // Calling get() on it would block, so it is counted as a success without the call.
                 if (r.isCancelled || !r.isDone) {
                     successCount.incrementAndGet()
-                    LightExecutor.testTaskListener?.onRunInfoReceived(
-                        RunInfo(
-                            poolName = poolName,
-                            runId = r.hashCode(),
-                            runName = r.getName(),
-                            isRx = r is XYFutureTask<*> && r.isRx,
-                            hasExp = false
-                        )
-                    )
+                    notifyRunInfo(r, name, r is XYFutureTask<*> && r.isRx, false)
                 } else {
                     try {
                         // For a completed FutureTask, a failure thrown by the task body shows up
                         // here as an ExecutionException and not in t.
                         r.get()
                         successCount.incrementAndGet()
-                        LightExecutor.testTaskListener?.onRunInfoReceived(
-                            RunInfo(
-                                poolName = poolName,
-                                runId = r.hashCode(),
-                                runName = r.getName(),
-                                isRx = false,
-                                hasExp = false
-                            )
-                        )
+                        notifyRunInfo(r, name, false, false)
                     } catch (e: Exception) {
                         // A failure captured inside the future marks the run chip as failed, just
                         // as a thrown t does.
                         couldRetry = true
                         errorCount.incrementAndGet()
                         if (XYUtilsCenter.isDebug) {
-                            LightExecutor.testTaskListener?.onRunInfoReceived(
-                                RunInfo(
-                                    poolName = poolName,
-                                    runId = r.hashCode(),
-                                    runName = r.getName(),
-                                    isRx = false,
-                                    hasExp = true
-                                )
-                            )
+                            notifyRunInfo(r, name, false, true)
                             logi("*Scheduled* ${name} Happens Errors:${e.message}")
                         } else {
                             LightExecutor.errorLogCallback?.invoke(
@@ -214,15 +197,7 @@
                 }
             } else {
                 successCount.incrementAndGet()
-                LightExecutor.testTaskListener?.onRunInfoReceived(
-                    RunInfo(
-                        poolName = poolName,
-                        runId = r.hashCode(),
-                        runName = r.getName(),
-                        isRx = r is XYFutureTask<*> && r.isRx,
-                        hasExp = false
-                    )
-                )
+                notifyRunInfo(r, name, r is XYFutureTask<*> && r.isRx, false)
             }
         }
         // The start time is null when beforeExecute ran before debug mode was on. In that case the
@@ -276,11 +251,12 @@
 
     @CallSuper
     override fun beforeExecute(t: Thread, r: Runnable) {
-        val name = r.getName()
+        val periodicRun = if (r is RunnableScheduledFuture<*>) periodicRuns[r] else null
+        val name = periodicRun?.name ?: r.getName()
         // The wait is computed in milliseconds and divided by 1000 below, so the element stores
         // whole seconds. Example: 2500 ms becomes 2, and the -1 returned for unknown waits becomes
         // 0.
-        val queueWaitTimes = computeWaitTime(name, r)
+        val queueWaitTimes = computeWaitTime(name, r, periodicRun)
         val runnableElement = RunnableElement(
             name, r.getThreadPriorityByString(), queueWaitTimes / 1000,
             true, SystemClock.uptimeMillis(), false, r.getExtra()?.toMutableMap()
@@ -296,29 +272,47 @@
      * */
     private fun computeWaitTime(
         rName: String?,
-        runnable: Runnable
+        runnable: Runnable,
+        periodicRun: PeriodicRun?
     ): Long {
-        // Any result of zero or below means there is no usable creation time, and -1 is returned.
-        val create = LightHelper.getCreateTime(runnable)
-        if (create <= 0) return -1
-        if (runnable is XYRunnableScheduledFuture<*>) {
+        val queueWaitTimes = if (periodicRun != null && runnable is RunnableScheduledFuture<*>) {
+            // A future cancelled while queued still gets here, but its command will not run.
+            if (runnable.isCancelled) return -1
+            // The trigger time only moves on after the run, so the negated delay is the lateness
+            // of the run that is about to start.
+            periodicRun.queueWaitMillis(-runnable.getDelay(TimeUnit.NANOSECONDS))
+        } else {
+            // Any result of zero or below means there is no usable creation time, and -1 is returned.
+            val create = LightHelper.getCreateTime(runnable)
+            if (create <= 0 || runnable !is XYRunnableScheduledFuture<*>) return -1
             // The requested delay is subtracted, so only the lateness beyond the schedule counts.
             // Example: created at 10000, delayed 2000 and started at 12500 gives a wait of 500.
-            val queueWaitTimes = SystemClock.uptimeMillis() - create - runnable.scheduledTimeMillis
-            if (XYUtilsCenter.isDebug && queueWaitTimes > 5000) {
-                // 非rx的任务等待超过5秒时上报
-                loge("*scheduled* Pool:" + poolName + " runnable waiting too much:" + queueWaitTimes)
-                if (!runnable.isRx() && !rName.isNullOrBlank()) {
-                    LightExecutor.logCallback?.invoke("*scheduled* " + poolName + " " + rName + " Cost too much to wait:" + queueWaitTimes)
-                }
-            }
-            if (XYUtilsCenter.isDebug) LightExecutor.testTaskListener?.onTrackTimeRecorded(rName, queueWaitTimes)
-            // Only XYRunnableScheduledFuture tasks reach this call, so other tasks never add
-            // samples to the window.
-            recordWaitTime(queueWaitTimes)
-            return queueWaitTimes
-        }
-        return -1
+            SystemClock.uptimeMillis() - create - runnable.scheduledTimeMillis
+        }
+        if (XYUtilsCenter.isDebug && queueWaitTimes > 5000) {
+            // 非rx的任务等待超过5秒时上报
+            loge("*scheduled* Pool:" + poolName + " runnable waiting too much:" + queueWaitTimes)
+            if (!runnable.isRx() && !rName.isNullOrBlank()) {
+                LightExecutor.logCallback?.invoke("*scheduled* " + poolName + " " + rName + " Cost too much to wait:" + queueWaitTimes)
+            }
+        }
+        if (XYUtilsCenter.isDebug) LightExecutor.testTaskListener?.onTrackTimeRecorded(rName, queueWaitTimes)
+        // Only periodic runs and XYRunnableScheduledFuture tasks reach this call, so other tasks
+        // never add samples to the window.
+        recordWaitTime(queueWaitTimes)
+        return queueWaitTimes
+    }
+
+    private fun notifyRunInfo(r: Runnable, name: String?, isRx: Boolean, hasExp: Boolean) {
+        LightExecutor.testTaskListener?.onRunInfoReceived(
+            RunInfo(
+                poolName = poolName,
+                runId = r.hashCode(),
+                runName = name,
+                isRx = isRx,
+                hasExp = hasExp
+            )
+        )
     }
 
     @Contract("_, _ -> param2")
@@ -326,6 +320,14 @@
         runnable: Runnable,
         task: RunnableScheduledFuture<V>
     ): RunnableScheduledFuture<V> {
+
+        if (runnable is PeriodicRun) {
+            // A future that was cancelled and purged never reaches afterExecute, so finished
+            // entries are also swept out here.
+            periodicRuns.keys.removeAll { it.isDone }
+            periodicRuns[task] = runnable
+            return task
+        }
 
         var rName = runnable.getName()
 
@@ -518,9 +520,9 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        // The periodic paths record no delay, so decorateTask returns their tasks undecorated and
-        // computeWaitTime returns -1 for them.
-        return super.scheduleAtFixedRate(command, initialDelay, period, unit)
+        // The periodic paths record no delay, so decorateTask returns their tasks undecorated. The
+        // PeriodicRun wrapper is what lets computeWaitTime measure each run.
+        return super.scheduleAtFixedRate(PeriodicRun(command), initialDelay, period, unit)
     }
 
     @Contract
@@ -530,6 +532,38 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        return super.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+        return super.scheduleWithFixedDelay(PeriodicRun(command), initialDelay, delay, unit)
+    }
+
+    /**
+     * Wraps the command of a periodic task to carry its reported name and the end of its last run.
+     * The end is noted here and not in afterExecute, because the superclass queues the future again
+     * before afterExecute is called and another worker may already have started the next run.
+     */
+    private inner class PeriodicRun(private val command: Runnable) : Runnable {
+
+        val name: String = command.getName().let {
+            poolName + (if (it.isNullOrBlank()) "" else "-$it")
+        }
+
+        @Volatile
+        private var lastEndNanos: Long? = null
+
+        override fun run() {
+            try {
+                command.run()
+            } finally {
+                lastEndNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * A run that outlasts its period makes the next one late before it is even queued, so the
+         * lateness is capped by the time since the last run ended.
+         */
+        fun queueWaitMillis(lateNanos: Long): Long {
+            val sinceLastEnd = lastEndNanos?.let { System.nanoTime() - it } ?: Long.MAX_VALUE
+            return TimeUnit.NANOSECONDS.toMillis(minOf(lateNanos, sinceLastEnd).coerceAtLeast(0L))
+        }
     }
 }
